When the location list comes back empty, observers cannot tell "there are no locations" from "the locations have just been loaded", because both end in the same way. Let them observe whether the count found none, without a stale answer surviving a new run. Loading and error reporting stay as they are.

On an empty list, the callback posts LOADING, calls countLocations and hands the count to switchOnCount inside flatMapCompletable. The count goes no further than that lambda: whatever it was, success ends in onLoadComplete(), which takes no argument. A screen that wants to show a "no locations" message therefore cannot know whether the run found nothing or found locations that are about to appear.

I want a separate Boolean LiveData next to error, exposed in the same style. A new LoadState value would be the other obvious route, but other code probably branches on that type, and an extra value could break it. The lambda is the right place to post, because the count is still at hand there. I test count <= 0, so that the signal is the exact opposite of the condition under which the locations get loaded. The constructor needs no new parameter, so the place where PagedLocationViewModel creates the callback still compiles.

A repeated run needs care. If an earlier run found nothing and the next count fails, a leftover true would sit beside the error and claim something nobody has confirmed. I therefore post false at the start of each run, together with LOADING. The consequence is that false means either "locations exist" or "not known yet", which the property's comment has to say. The signal and loadState are separate LiveData objects, and postValue can merge pending values, so I promise no delivery order between them; observers should react to both.

With a count of 0, observers today get only the load state; with the new lines they also end up with true. With a count of 3, the new signal stays false, even if loading the locations fails afterwards. A test should pin down both counts, a failing count, and a count of 0 followed by a failing run, where the signal must return to false.

@@ -31,6 +31,16 @@
   val error: MutableLiveData<Throwable>
     get() = mutableError
 
+  private val mutableEmpty = MutableLiveData<Boolean>()
+
+  /**
+   * True once the count has found no locations at all, so that observers can tell this from a
+   * finished load. False means that there are locations or that the count is not known: it is
+   * reset when a run starts and stays false when the count fails.
+   */
+  val empty: MutableLiveData<Boolean>
+    get() = mutableEmpty
+
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
   /**
@@ -42,6 +52,8 @@
 
     // Disposing of any earlier run still in flight keeps a repeated empty load from posting twice.
     disposables.clear()
+    // The answer of an earlier run must not outlive it, least of all when this count fails.
+    mutableEmpty.postValue(false)
     mutableLoadState.postValue(LoadState.LOADING)
 
     // No initial size is set in PagedLocationViewModel's config, so the hint defaults to three
@@ -56,7 +68,11 @@
 
     with(disposables) {
       add(locationRepository.countLocations(nextPageParams)
-        .flatMapCompletable { switchOnCount(menuTypes, it) }
+        .flatMapCompletable { count ->
+          // The opposite of the condition under which switchOnCount loads the locations.
+          mutableEmpty.postValue(count <= 0)
+          switchOnCount(menuTypes, count)
+        }
         .subscribe(
           { onLoadComplete() },
           { onLoadError(it) }
